A Detail can only get a header and tables by parsing XML through valueOf. Code that builds a Detail itself, as the mapper tests do with new Detail(), can set fields and a response but cannot set the message type, any other header tag, or a table. toXml of such a Detail always writes an empty CAB and no TABLE elements. Callers that build a Detail in code should be able to read and set header tags (including the TIP type), create tables by alias, and list the tables, so that a hand-built Detail can be written with toXml and read back by valueOf.

Today the header map and the tables map are private, and the only code that writes to them is valueOf. The CAB branch puts each child tag into header, and the TABLE branch creates a Table and puts it under its alias. The public surface offers getType, getHeaderNode and findTableByAlias for reading. For writing it offers only findFieldByNameCreate and setResponse. So a Detail built with new Detail() has an empty header and no tables for its whole life. getType returns null, findTableByAlias returns null for every alias, and toXml writes a CAB with no children and nothing else but fields and the response.

Take a Detail built in code that should carry type MAN and an empty TCUENTA table. Today there is no way to express either. toXml produces a TORRAVIO root holding an empty CAB, then the FIELD elements. Reading that back, getType() is null and findTableByAlias("TCUENTA") is null. After the change, setType("MAN") and findTableByAliasCreate("TCUENTA") make toXml write a CAB holding a TIP element with text MAN, and a TABLE element with alias TCUENTA. valueOf of that text gives "MAN" from getType() and a non-null, empty table from findTableByAlias("TCUENTA").

For the header I add getHeaderTag and setHeaderTag by name, with setType as a shorthand for the TIP tag, because getType already reads TIP. Backing setHeaderTag with header.put means a tag that already exists keeps its position and takes the new text. That is exactly the rule the field's comment states for valueOf, so a tag behaves the same whether it came from XML or from code. A new tag goes to the end, which is where getHeaderNode will write it.

Null needs a decision. The map would accept a null value, but getHeaderNode passes the value to setTextContent. With null, the DOM gives an element with no text, and valueOf reads that back as "", not null. Rather than store a value that does not survive a round trip, I make a null value remove the tag. Then getHeaderTag returns null again and the element is not written at all. Setting the tag again after removing it puts it at the end, and I state that in the field comment.

Tag names are not checked when they are set. An invalid XML name only fails when getHeaderNode or toXml calls createElement. I could validate earlier by creating an element in a throwaway document. That would cost a DocumentBuilder per call just to check a name, so I document the constraint in the setHeaderTag comment instead.

For reading the whole header, I return the map through Collections.unmodifiableMap. Callers then see the tags in order and follow later changes, but they cannot put null values or bypass setHeaderTag's rule. This needs an import of java.util.Collections, which is the only new import. The existing way to walk the header is to take getHeaderNode's child nodes. That still works and is untouched, but it builds a fresh document on every call, which is heavy for a simple lookup.

For tables I mirror the pattern the file already has for fields: findFieldByName next to findFieldByNameCreate, so findTableByAlias gets a findTableByAliasCreate. It returns the table already held under the alias, or creates one with new Table(alias), the same constructor valueOf uses, and stores it under table.alias as valueOf does. That creation is deliberately not the valueOf rule. In valueOf a second TABLE with the same alias replaces the first. A create-or-find method that replaced an existing table would silently drop its records. So I leave valueOf alone, and the tables field's comment gains a sentence saying the create method keeps the table it finds.

I also add getTables, returning the tables in insertion order as an unmodifiable collection, so code that builds or inspects a Detail can walk them without knowing the aliases. Filling a created table is done through whatever Table already exposes to callers, probably its record and criterion methods. Detail itself reaches into criteria and records only when reading and writing XML.

I considered exposing the header map or the tables map directly, or adding a setter that takes a whole map. Direct exposure would let callers put null header values and break the round-trip rule above. A whole-map setter would not fit the by-name style that the rest of the class uses for fields and tables.

Nothing existing changes behaviour. valueOf still fills header and tables the way it did, toXml and getHeaderNode are not touched, and getType, findTableByAlias and the field methods keep their results. Every existing call keeps compiling, because only methods are added. The file-level comment and the class javadoc say how a Detail is held and read, so I extend both to say that it can also be built in code and written with toXml.

Edge cases: setType(null) on a Detail whose header holds TIP removes it, and getType() goes back to null. findTableByAliasCreate called twice with the same alias returns the same instance, and only one TABLE element is written. A created table with no criteria and no records is written as an empty TABLE element carrying only its alias, and it reads back as an empty table. An alias of null would be written through String.valueOf as "null", as any null key already would. I leave that as it is rather than add a guard the task does not ask for.

A test should build a Detail in code with setType("MAN"), another header tag, a field and findTableByAliasCreate("TCUENTA") holding one record. It should then run toXml and valueOf and check that getType, getHeaderTag, the table and its record come back, with the header tags in the order they were set. It should also check that a second findTableByAliasCreate call returns the same table, and that setHeaderTag with null removes the tag from getHeaderTags.

@@ -5,7 +5,9 @@
  * starts from the document that getHeaderNode creates and appends fields, tables and the response
  * in that order. Values read from XML are always strings, and any value is written back through
  * toString. LinkedHashMaps keep insertion order, so a round trip keeps the order of tags, fields
- * and tables.
+ * and tables. A Detail can also be built in code: header tags are set by name and tables are
+ * created by alias, so toXml of a built Detail writes the same CAB and TABLE elements that valueOf
+ * reads.
  */
 package com.torravio.dto.management;
 
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,15 @@
  * Pedido del lado fit2: cabecera de etiquetas, campos por nombre, tablas por alias y la respuesta.<br>
  * Its XML form keeps the FIT1 envelope, root TORRAVIO with the header as CAB, and FIELD, TABLE (CRITERION,
  * RECORD) and RESPONSE beside it; other elements, such as a template's DET and RES, are passed over when read, so
- * one file can hold a Detail and a FIT1 template.
+ * one file can hold a Detail and a FIT1 template.<br>
+ * Besides valueOf, a Detail can be filled in code through setType, setHeaderTag, findFieldByNameCreate,
+ * findTableByAliasCreate and setResponse, and then written with toXml.
  */
 public class Detail {
 
     /**
-     * A repeated tag keeps its first position but takes the last text put.
+     * A repeated tag keeps its first position but takes the last text put, whether it comes from
+     * valueOf or setHeaderTag. A tag removed and set again moves to the end.
      */
     private final Map<String, String> header = new LinkedHashMap<String, String>();
 
@@ -52,7 +58,8 @@
     private final Record fields = new Record(0);
 
     /**
-     * In valueOf a second TABLE with the same alias replaces the first.
+     * In valueOf a second TABLE with the same alias replaces the first; findTableByAliasCreate
+     * instead returns the table already held, with its criteria and records.
      */
     private final Map<String, Table> tables = new LinkedHashMap<String, Table>();
 
@@ -173,6 +180,41 @@
         return header.get("TIP");
     }
 
+    /**
+     * Sets the TIP tag, so getType returns the given type. A null type removes the tag.
+     */
+    public void setType(String type) {
+        setHeaderTag("TIP", type);
+    }
+
+    /**
+     * The text of a header tag, or null when the header has no such tag.
+     */
+    public String getHeaderTag(String tag) {
+        return header.get(tag);
+    }
+
+    /**
+     * Puts a header tag. An existing tag keeps its position and takes the new text; a new tag goes
+     * to the end of the header. A null value removes the tag, because getHeaderNode would otherwise
+     * write it as an empty element that reads back as "". The tag must be a valid XML name, or
+     * getHeaderNode and toXml throw when they create the element.
+     */
+    public void setHeaderTag(String tag, String value) {
+        if (value == null) {
+            header.remove(tag);
+        } else {
+            header.put(tag, value);
+        }
+    }
+
+    /**
+     * The header tags in order, as a read-only view that follows later changes.
+     */
+    public Map<String, String> getHeaderTags() {
+        return Collections.unmodifiableMap(header);
+    }
+
     public Collection<Field> getFields() {
         return fields.fields.values();
     }
@@ -187,6 +229,26 @@
 
     public Table findTableByAlias(String alias) {
         return tables.get(alias);
+    }
+
+    /**
+     * The table with the given alias, created empty and appended after the existing tables when the
+     * Detail has none. Unlike a second TABLE read by valueOf, an existing table is returned as it is.
+     */
+    public Table findTableByAliasCreate(String alias) {
+        Table table = tables.get(alias);
+        if (table == null) {
+            table = new Table(alias);
+            tables.put(table.alias, table);
+        }
+        return table;
+    }
+
+    /**
+     * The tables in the order they were read or created, as a read-only view.
+     */
+    public Collection<Table> getTables() {
+        return Collections.unmodifiableCollection(tables.values());
     }
 
     public GeneralResponse getResponse() {
